The bubble can be pushed partly off the side of its container. With right-edge alignment, a narrow anchor near the left edge gives a negative left position, and clipping is switched off, so the text spills past the container's edge and gets cut off on screen. The mirror case happens at the right edge with left alignment. Callers should be able to ask for the bubble to stay horizontally inside the container, optionally with a small gap from the edges, while the arrow keeps pointing at the anchor. Existing callers must see no change unless they opt in.

Today `updatePosition` measures the bubble with an unspecified spec and finds the anchor's offset inside the parent through `getAbsoluteX` and `getAbsoluteY`. It picks a vertical position from `pickerType` and a horizontal one from `alignType`. In the default alignment the right edges line up, so `absX = anchor_absX + anchor.getWidth() - v_width + offsetX`. With alignment 1 the left edges line up and `absX = anchor_absX + offsetX`. Either result goes straight into `setX`. Nothing compares it with the parent's width.

That matters because `createWrapper` turns off `setClipChildren` and `setClipToPadding` on purpose, so any part of the bubble past the wrapper stays drawn. The wrapper fills the parent, so "past the wrapper" really means past the edge of the container the caller handed to `show`. Take a 300 px bubble, right-aligned to a 40 px anchor at x 20. Its left edge lands at 20 + 40 − 300 = −240, and most of the text hangs off the container. Whatever clips further up, usually the window, cuts it off.

I want an opt-in flag that keeps the bubble horizontally inside the parent, plus an edge margin in pixels that applies only while the flag is on. The margin is part of the same feature. Pinning a bubble flush against the screen edge looks cramped, and the caller already works in pixel dimensions through `setOffset`, so a pixel margin fits the existing style. Both values default to off and zero. The only caller today never sets them, so it keeps exactly the position it gets now.

The clamp goes after the `alignType` switch and before `setX`. At that point offsets are already included, so the order is: natural position, then caller offset, then bounds. I read the parent from `parentRef` and cast it to `ViewGroup`, the same way `dismiss` does. I take `minX = edgeMargin` and `maxX = parentWidth - v_width - edgeMargin`. The max is applied first and the min second. If the bubble plus both margins is wider than the parent, `maxX` falls below `minX` and the left margin wins. A wide bubble then starts at a predictable place and overflows to the right. It does not jump to a negative x that hides its start.

A parent that has not been laid out reports a width of 0. Clamping against that would pin every bubble at `edgeMargin`, or worse. So the clamp runs only when the width is positive. Otherwise the position is left as computed. `refreshPosition` posts a fresh `updatePosition` after layout settles, and that call clamps properly, so this is enough.

The arrow needs a look too. Its x is computed in the bubble's own coordinates as `(anchor.getWidth() - picker.getMeasuredWidth()) / 2 + (anchor_absX - absX)`. Because it already uses the final `absX`, a shifted bubble moves the arrow back toward the anchor with no extra work. In the example, clamping gives absX 16 with a margin of 16. With a 20 px arrow, arrowX is (40 − 20) / 2 + (20 − 16) = 14, so the arrow still sits over the anchor's centre. Without the flag, the bubble stays at −240 and the arrow at 10 + 260 = 270, which is what happens today.

Clamping the body creates a new case the current code never has to face. If the anchor itself sits partly outside the parent, the clamped bubble can sit far enough from it that the centred arrow x falls outside the bubble. When the flag is on, I also keep `arrowX` between 0 and `v_width - picker.getMeasuredWidth()`. The arrow then rests at the bubble's edge, which is the closest it can get to pointing the right way. I limit that to the opt-in path too, so arrow placement is untouched for anyone who has not enabled it.

I thought about clamping vertically as well, and decided against it. The vertical side is a deliberate choice through `pickerType`: above with the down arrow, below with the up arrow, and so on. Pushing the bubble up or down to fit would slide it over the anchor it is describing. Doing vertical fitting properly means flipping sides and switching arrows, which is a separate change. So the feature is explicitly horizontal, and the setter's comment says so.

I also thought about clamping at all times, with no flag. Some callers may rely on the current overhang, for example to line a bubble up with something outside the container using `setOffset`. The caller that left-aligns with alignment 1 and a resource offset could shift by a few pixels if clamping became the default. An opt-in keeps every existing result the same, and that matches how `setOnTouchOutSide` exposes its behaviour as a switch.

The setters follow `setOffset`: they store the value, and it takes effect on the next `updatePosition`, either from `show` or from `refreshPosition`. A negative margin makes no sense as a gap, and it would let the clamp push the bubble past the edge, which defeats the point. So `setEdgeMargin` stores anything below zero as zero. I add a matching getter for each setter, like the other properties here. Two comments need mending. The file header describes `updatePosition` as pickerType plus alignType only, and the offset field's comment says the offset is simply added. Both now mention the optional clamp that follows.

A test should cover several cases. A right-aligned bubble wider than the space to the anchor's left ends at exactly `edgeMargin` with the flag on and at the raw negative value with it off. A left-aligned bubble near the right edge ends at `parentWidth - v_width - edgeMargin`. When the bubble plus margins is wider than the parent, x equals the margin. A parent of width 0 leaves the position unclamped. The arrow x stays centred on the anchor after a clamp, using the 14 px example above, and falls back to 0 or `v_width` minus the arrow width when the anchor is partly outside the parent. A negative margin is stored as 0.

Nothing else has to change. `show`, `dismiss`, the touch handling and `getAbsoluteX`/`getAbsoluteY` work as before. The new fields are private and their accessors are new, so existing calls such as `setPickerType(1)`, `setAlignType(1)`, `setOffset` and `show(popupContainer, anchor)` compile and behave as they do now.

@@ -4,7 +4,8 @@
  * hierarchy. show() rebuilds the wrapper, keeps weak references to the parent and anchor, places
  * the bubble and adds the wrapper. dismiss() removes the wrapper and notifies the DismissListener.
  * updatePosition places the bubble from the anchor's offset inside the parent, using pickerType
- * for the vertical side and alignType for the horizontal edge.
+ * for the vertical side and alignType for the horizontal edge. When keep-inside is enabled, the
+ * horizontal position is then clamped so the bubble stays within the parent, less an edge margin.
  */
 package com.sec.musicstudio.common.view;
 
@@ -28,10 +29,19 @@
 public class BubblePopupView extends RelativeLayout {
     /**
      * Added to the computed position in updatePosition; set through setOffset and applied on the
-     * next position update.
+     * next position update. When keepInsideParent is on, the horizontal clamp is applied after
+     * this offset.
      */
     private int offsetX = 0;
     private int offsetY = 0;
+
+    /**
+     * When true, updatePosition keeps the bubble horizontally inside the parent passed to show,
+     * leaving edgeMargin pixels on each side. Off by default, so the bubble may extend past the
+     * parent's edges.
+     */
+    private boolean keepInsideParent = false;
+    private int edgeMargin = 0;
     
     /**
      * Both are weak, so if the anchor is collected updatePosition does nothing, and if the parent
@@ -287,6 +297,20 @@
                 break;
             }
 
+            if (keepInsideParent && parentRef != null && parentRef.get() != null) {
+                int parentWidth = ((ViewGroup) parentRef.get()).getWidth();
+                // The parent has no width before its first layout; the position is then left as
+                // computed, and a later refreshPosition clamps it once the width is known.
+                if (parentWidth > 0) {
+                    int minX = edgeMargin;
+                    int maxX = parentWidth - v_width - edgeMargin;
+                    // The minimum is applied last, so a bubble wider than the space between the
+                    // margins starts at the left margin and overflows to the right.
+                    if (absX > maxX) absX = maxX;
+                    if (absX < minX) absX = minX;
+                }
+            }
+
             this.setX(absX);
             this.setY(absY);
 
@@ -295,9 +319,36 @@
                 // Centres the arrow on the anchor in the bubble's own coordinates. Example: anchor
                 // width 200, arrow width 20, anchor x 100, bubble x 150 gives 90 - 50 = 40.
                 int arrowX = (anchor.getWidth() - picker.getMeasuredWidth()) / 2 + (anchor_absX - absX);
+                if (keepInsideParent) {
+                    // A clamped bubble can sit away from an anchor that is partly outside the
+                    // parent; the arrow then rests at the nearest edge of the bubble.
+                    int maxArrowX = v_width - picker.getMeasuredWidth();
+                    if (arrowX > maxArrowX) arrowX = maxArrowX;
+                    if (arrowX < 0) arrowX = 0;
+                }
                 picker.setX(arrowX);
             }
         }
+    }
+    /**
+     * Keeps the bubble horizontally inside the parent passed to show. The vertical side is still
+     * chosen by pickerType. Applied on the next position update.
+     */
+    public void setKeepInsideParent(boolean keep) {
+        keepInsideParent = keep;
+    }
+    public boolean isKeepInsideParent() {
+        return keepInsideParent;
+    }
+    /**
+     * Gap in pixels kept between the bubble and the parent's left and right edges while
+     * keepInsideParent is on. Negative values are stored as 0.
+     */
+    public void setEdgeMargin(int margin) {
+        edgeMargin = margin < 0 ? 0 : margin;
+    }
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
     public void setOffset(int x, int y) {
         offsetX = x;
